The emergency settings screen handles its air and sos cases with parallel copies of the same code. Storing a picked contact, including the rule that a failed read keeps the earlier one, is written out twice. So is composing the contact text, and the insurer text is composed in three places. A change to any of these rules has to be repeated by hand, and a missed copy would make the two cases differ unnoticed. Please have each rule stated once for both cases. Stored keys, displayed texts and behaviour must stay exactly as they are.

The screen keeps two sets of values, one for air and one for sos, and the code treats them as two separate programs that happen to look alike. In onActivityResult both cases of the switch call readPhoneNumberFromContactData, test the result for null, put a number and a name, and commit. The only thing that differs is the pair of keys. The null rule, which keeps the earlier contact when reading fails, is explained in a comment on the air branch only, so someone reading the sos branch has to work out that the same reason applies.

The display side has the same shape. For the contact, update joins the stored name, a line break and the number as returned by Tools.addHyphenToPhoneNumer, once for textAirAppointedTelCount and once for textSosAppointedTelCount. For the insurer it joins name, space and phone, again once per case. The insurer dialog then builds that same text a third time from selectedInsualanceName and selectedInsualancePhoneNumber, and its comment has to promise that the form matches what update builds. A promise like that in a comment is a good sign that the rule belongs in one place.

Nothing is wrong with the results today; the weakness is in upkeep. If I wanted a different separator for the insurer line, I would have to touch three statements, and missing the one in the dialog would give a text that looks one way right after the choice and another way after the next resume. That sort of slip is easy to make and hard to notice.

I want three small private methods: saveContact stores a picked contact under a given pair of keys, showContact fills a view from such a pair, and showInsurance fills a view from an insurer name key and phone key. The switch in onActivityResult stays, because choosing the keys from the request code is the one real difference between its cases. After that, each case is a single call, and the null rule with its explanation sits in saveContact, where it covers both.

I considered passing only a per-case prefix and deriving the keys from it, since the dialog already appends "_name" and "_phone" to keyValue. That works for the insurer, but the names of the contact constants do not prove that the strings behind them follow one pattern, and those strings are what saved settings depend on. Passing both keys explicitly avoids any guess and keeps update using the same named constants as now. A small object per case holding all keys and views would also work, but it is more machinery than two cases deserve.

For the dialog, another option is to call update after the commit. That would reload every toggle and text on the screen to refresh one line, so I prefer to have showInsurance fill just infoView. It reads the two values back from the preferences instead of taking them from the fields. This is safe because the editor's commit comes directly before it, and a committed value is available to readers of the same preferences at once. The listener runs showInsurance with keyValue + "_name" and keyValue + "_phone", the very keys it has just written.

Take an insurer stored as "A" with phone "100". Today update shows "A 100", and choosing that entry in the dialog also shows "A 100", through a separate expression. With showInsurance both paths evaluate the same expression and still show "A 100". With nothing saved, both defaults are empty strings, so the line is a single space before and after. I keep that rather than tidy it away, since the displayed text is not supposed to change.

For a contact, suppose the sos picker returns the name "Garage" and the number "123". The present sos branch puts "123" under SOS_APPOINTED_INFO and "Garage" under SOS_APPOINTED_INFO_NAME, then commits. With saveContact(intent, SOS_APPOINTED_INFO, SOS_APPOINTED_INFO_NAME) the same two puts happen in the same order, followed by one commit. If the read returns null, neither version puts or commits anything. An unknown request code matches no case in either version, so the contact is not read at all.

The main risk in the new shape is argument order, because two neighbouring String parameters can be swapped without the compiler objecting. I therefore use number key first and name key second in both contact methods, and name first, phone second for the insurer, matching the order in which the dialog writes them. No public constant changes, so other code that reads these settings keeps working. V2ConfigMain only starts this activity by its class, and that is unaffected too.

A test should pin down both cases separately, so that crossed keys cannot slip through. Picking an air contact should change only the two air contact values, and likewise for sos; a failed read should leave the earlier pair in place. On the display side, I would check name, line break and formatted number for each contact view, and check that the insurer line straight after confirming in the dialog equals the line after the next resume.

@@ -173,19 +173,15 @@
 	    	// sends to them.
 	    	toggleAirMsgTo112.setChecked(sPref.getBoolean(AIR_MSG_TO_112, true));
 	    	toggleAirMsgTo119.setChecked(sPref.getBoolean(AIR_MSG_TO_119, true));
-	    	// With nothing saved, the insurer line is only the joining space; the insurance dialog
-	    	// always saves the name and number together.
-	    	textAirInsuranceName.setText(sPref.getString(AIR_INSURANCE_INFO_NAME, "") + " " + sPref.getString(AIR_INSURANCE_INFO_PHONE, ""));
-			// The name and the number go on separate lines; the number is passed through
-			// Tools.addHyphenToPhoneNumer for display, and the stored value is only read here.
-			textAirAppointedTelCount.setText(sPref.getString(AIR_APPOINTED_INFO_NAME, "") + "\n" + Tools.addHyphenToPhoneNumer(sPref.getString(AIR_APPOINTED_INFO, "")));
+	    	showInsurance(textAirInsuranceName, AIR_INSURANCE_INFO_NAME, AIR_INSURANCE_INFO_PHONE);
+	    	showContact(textAirAppointedTelCount, AIR_APPOINTED_INFO, AIR_APPOINTED_INFO_NAME);
 			textAirSendMessageDetail.setText(sPref.getString(AIR_SEND_MSG_CONTENT, "차량사고"));
 			
 	    	
 	    	toggleSosMsgTo112.setChecked(sPref.getBoolean(SOS_MSG_TO_112, true));
 	    	toggleSosMsgTo119.setChecked(sPref.getBoolean(SOS_MSG_TO_119, true));
-	    	textSosInsuranceName.setText(sPref.getString(SOS_INSURANCE_INFO_NAME, "") + " " + sPref.getString(SOS_INSURANCE_INFO_PHONE, ""));
-	    	textSosAppointedTelCount.setText(sPref.getString(SOS_APPOINTED_INFO_NAME, "") + "\n" + Tools.addHyphenToPhoneNumer(sPref.getString(SOS_APPOINTED_INFO, "")));
+	    	showInsurance(textSosInsuranceName, SOS_INSURANCE_INFO_NAME, SOS_INSURANCE_INFO_PHONE);
+	    	showContact(textSosAppointedTelCount, SOS_APPOINTED_INFO, SOS_APPOINTED_INFO_NAME);
 	    	textSosSendMessageDetail.setText(sPref.getString(SOS_SEND_MSG_CONTENT, getString(R.string.sos_calling)));
 		}
 	}
@@ -262,29 +258,34 @@
 		// A cancelled pick returns a result other than RESULT_OK, so the previously stored contact
 		// is kept.
 		if (resultCode == RESULT_OK) {
-			ContactUserInfo userInfo;
 			switch(requestCode){
 				case PICK_CONTACT_AIRBAG_REQUEST :
-					userInfo = readPhoneNumberFromContactData(intent);
-					// A null userInfo means reading the contact failed, so the earlier contact
-					// stays stored and no commit happens.
-					if(userInfo != null){
-						editor.putString(AIR_APPOINTED_INFO, userInfo.getPhoneNumber());
-						editor.putString(AIR_APPOINTED_INFO_NAME, userInfo.getName());
-						editor.commit();
-					}
+					saveContact(intent, AIR_APPOINTED_INFO, AIR_APPOINTED_INFO_NAME);
 					break;
 				case PICK_CONTACT_SOS_REQUEST :
-					userInfo = readPhoneNumberFromContactData(intent);
-					
-					if(userInfo != null){
-						editor.putString(SOS_APPOINTED_INFO, userInfo.getPhoneNumber());
-						editor.putString(SOS_APPOINTED_INFO_NAME, userInfo.getName());
-						editor.commit();
-					}
+					saveContact(intent, SOS_APPOINTED_INFO, SOS_APPOINTED_INFO_NAME);
 					break;
 			}
 		}
+	}
+
+	private void saveContact(Intent intent, String phoneKey, String nameKey) {
+		ContactUserInfo userInfo = readPhoneNumberFromContactData(intent);
+		// A null userInfo means reading the contact failed, so the earlier contact stays stored
+		// and no commit happens.
+		if(userInfo != null){
+			editor.putString(phoneKey, userInfo.getPhoneNumber());
+			editor.putString(nameKey, userInfo.getName());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * The name and the number go on separate lines; the number is passed through
+	 * Tools.addHyphenToPhoneNumer for display, and the stored value is only read here.
+	 */
+	private void showContact(TextView view, String phoneKey, String nameKey) {
+		view.setText(sPref.getString(nameKey, "") + "\n" + Tools.addHyphenToPhoneNumer(sPref.getString(phoneKey, "")));
 	}
 
 	/**
@@ -327,6 +328,14 @@
 	}
 	
 	/**
+	 * With nothing saved, the insurer line is only the joining space; the insurance dialog always
+	 * saves the name and number together.
+	 */
+	private void showInsurance(TextView view, String nameKey, String phoneKey) {
+		view.setText(sPref.getString(nameKey, "") + " " + sPref.getString(phoneKey, ""));
+	}
+	
+	/**
 	 * Shows the insurer list for one case; keyValue is that case's INSURANCE_INFO prefix, and v is
 	 * the TextView updated after a selection is saved.
 	 */
@@ -362,9 +371,9 @@
 				editor.putString(keyValue + "_name", selectedInsualanceName);
 				editor.putString(keyValue + "_phone", selectedInsualancePhoneNumber);
 				editor.commit();
-				// The view is set here because update only runs on resume; the text has the same
-				// "name phone" form that update builds from these two keys.
-				infoView.setText(selectedInsualanceName + " " + selectedInsualancePhoneNumber);
+				// The view is set here because update only runs on resume; the commit above has
+				// already stored both values, so they can be read back.
+				showInsurance(infoView, keyValue + "_name", keyValue + "_phone");
 			}
 		};
 
